The currency entry in the sidebar gets an empty title when the current currency is not among the offered ones, or when its configured display name is blank. The entry is still added, so users see a row without text. It should always carry a readable title.

When `showCountryCurrency` is true, the title starts as an empty string and changes only if a loop over `availableCurrencies` finds a key equal to `countryCurrency`. If no key matches, the empty string survives, and the existing comment admits that the entry is added anyway. This can happen whenever the current currency is not one the shop supports. A matching option whose `displayName` is blank ends the same way, because the loop copies the name without checking it.

The best fallback is already at hand: `StringIds.sidebar_currency` is read for `currencyAnalyticsInfo`, so I can keep that string in a local `currencyLabel` and use it both as the analytics label and as the substitute title. Dropping the entry would be worse, because a user whose currency is no longer offered is the one who most needs to switch. Showing the raw value of `countryCurrency` would at least be text, but it presents as current a currency that the shop does not offer. Since `availableCurrencies` is a map keyed by currency, a direct lookup can replace the loop, and one `isNullOrBlank` check then covers both the missing option and the blank name.

Suppose `availableCurrencies` holds only `TWD` with the display name "NT Dollar". With `countryCurrency` equal to `TWD`, the title is "NT Dollar" under both the present and the new logic. With `countryCurrency` equal to `USD`, the title is "" today and becomes the text of `sidebar_currency`. If the `TWD` name were a single space, the title would be that space today and the generic label afterwards.

The analytics label keeps its value, because it still comes from the same resource. The comment about the empty title becomes false and has to be rewritten. Tests should pin down three cases: a supported current currency keeps its display name, an unsupported one gets the generic label, and a blank display name gets it too. In the last two cases the test should also check that the entry is still present.

@@ -151,7 +151,10 @@
 
             if (showCountryCurrency) {
                 val currencySettings = CurrencyInfo(itemCreator.context)
-                val currencyAnalyticsInfo = SidebarItemAnalyticsInfo(itemCreator.context.getString(StringIds.fa_side_bar_nav_menu), null, itemCreator.context.getString(StringIds.sidebar_currency), null)
+                // Serves as the analytics label, and as the title when the current currency has no
+                // usable name.
+                val currencyLabel = itemCreator.context.getString(StringIds.sidebar_currency)
+                val currencyAnalyticsInfo = SidebarItemAnalyticsInfo(itemCreator.context.getString(StringIds.fa_side_bar_nav_menu), null, currencyLabel, null)
                 val countryCurrency = currencySettings.getCurrentCurrency()
                 // Only the currencies the shop supports are offered
                 val availableCurrencies = LinkedHashMap<String, CurrencyOption>()
@@ -164,15 +167,11 @@
                         availableCurrencies[key] = value
                     }
                 }
-                // If the current currency is not among the filtered entries, the title stays
-                // empty, though the entry is still added.
-                var currencyName = ""
-                for ((key, value) in availableCurrencies) {
-                    if (key == countryCurrency) {
-                        currencyName = value.displayName
-                        break
-                    }
-                }
+                // If the current currency is not among the filtered entries, or its display name is
+                // blank, the title falls back to the generic currency label, so the entry can still
+                // be recognised and used to switch.
+                val configuredName = availableCurrencies[countryCurrency]?.displayName
+                val currencyName = if (configuredName.isNullOrBlank()) currencyLabel else configuredName
                 val countryCurrencyData = SidebarItemData.CurrencyNavType
                 val countryCurrencyItem = SidebarEmptyContentNavItem(
                     itemCreator.context.getString(StringIds.actionbar_title_switch_currency),
